The quick-action tests leave real gaps. Add to Playlist is one of the three default quick actions, yet no test ever taps it. The lyrics editor is only tested along the OK path, so nothing shows that Cancel leaves the file alone or that the editor closes. The reassignment test checks only the slot it changed, not that the other two slots keep their actions. The tests should pin down three things: what Add to Playlist writes and that the bar stays open when "close on select" is off, that Cancel leaves the tag alone, and that reassigning one slot leaves the others untouched.

The now-playing tests already cover a good part of the quick-action bar. `quickActionIsReassignedByLongPress` checks the default labels: Add to Playlist, Lyrics and Add to Favorites. It long-presses slot 0, picks Sleep timer, and checks the stored preference, the new label in slot 0 and the started activity. Other tests cover the navigation actions, the Lyrics panel, the lyrics editor and QuickLyric. The gaps are in the actions that write something and in what stays put around them.

The first gap is the default slot 0, Add to Playlist. No test taps it, even though it is the first action a user meets and it writes into the library. The only playlist writing under test is the queue page's Save button in `queueIsShuffledSavedAndCleared`. That test creates "Mix", picks it from the latest list dialog and then reads the tracks back. It does this with a loop over `PlaylistManager.listPlaylists`, then another loop over `getPlaylistTracks` that collects titles. That read-back is exactly what an Add to Playlist test would need as well. Copying it would give two identical eight-line blocks, so I lift it into a helper. It takes a playlist title and returns the track titles in playlist order. The queue test then shrinks to one assertion, `assertEquals(shuffled, playlistTitles("Mix"))`.

The helper also fixes a small weakness in the current read-back. The loop leaves `mix` null when no playlist matches, and the second loop dereferences `mix.id`. A missing playlist therefore shows up as a NullPointerException, not a failed assertion. The helper asserts non-null with a message naming the playlist, which is a sharper failure and loosens nothing. I declare it `throws Exception`, because the test methods that call `PlaylistManager` today all do, and I have not checked whether those calls declare checked exceptions.

The new Add to Playlist test creates two empty playlists, "Mix" and "Road", in the same raw-`ArrayList` way the queue test uses. It plays and expands, opens the bar and taps slot 0. It then picks "Mix" with the existing `pick` helper. That helper taps the row with the matching text in the list of the latest dialog. The Save button's chooser is read the same way, so the quick action probably shows the same kind of chooser. With Harbor playing, "Mix" must hold exactly Harbor and "Road" must stay empty, which shows that the chosen playlist is the one written.

The same test also pins down the bar's behaviour when "quickactions_close_on_select" is not set. Today only the opposite case is checked: the navigation test sets the pref to true and asserts an alpha of 0 after a tap. Here I assert an alpha of 1 after the action runs. Then I press next, settle and tap slot 0 again without reopening the bar. I pick "Mix" once more and expect Harbor then Morning Light. That shows the action adds the track that is playing at that moment, not the one from when the panel opened, and that it appends instead of replacing.

I deliberately do not reopen the bar in that second round. `openQuickActions` taps the cover, and while the bar is already showing that tap might close it instead. The existing effects step in the navigation test does the same thing: after a long-press reassignment it taps slot 2 without reopening.

The second gap is the lyrics editor. `lyricsEditorSearchesClearsPastesAndSavesIntoTheFile` shows that OK writes the text into the file, but nothing covers leaving the editor without saving. A Cancel that still wrote the half-edited text would lose the user's lyrics, which is worse than a failed save. The new test tags Harbor with "Old words", sets slot 1 to "Edit Lyrics" and opens the editor. It clears the text with the delete button, types "Typed words" and presses the negative button. It then expects the dialog to be gone and the tag to still read "Old words". I rely on the editor having a negative button. An editor with search, paste and clear controls plus an OK button very probably has one, but that still has to be checked against the dialog.

Opening the editor takes six lines in the existing test: open the bar, check that slot 1 reads Lyrics_edit, tap it, settle, look up the "lyrics_dialog" fragment and cast its dialog. The Cancel test needs the same sequence, so I move it into a helper that returns the `AlertDialog`. The Lyrics_edit label check moves into the helper too, so the existing test keeps it, and both tests now also assert that the fragment exists. Before this, a missing fragment surfaced as a NullPointerException on `editor.getDialog()`. In the existing test I also add `assertFalse(dialog.isShowing())` after OK, so the saving path checks that the editor closes, just as the Cancel path does.

The third gap is smaller. After slot 0 is reassigned to Sleep timer, the test checks only `quickActions().get(0)`. A reassignment that rewrote or reordered the other slots would pass. I replace that single-label check with the full list: Sleep timer, then Lyrics, then Add_To_Favorites_short. The old assertion is contained in the new one, so the change only sharpens the test.

I considered a separate test for Add to Favorites, the third default. Nothing the file already uses shows how favourites are stored or read back, so any assertion would rest on a guess. I leave it out. I also considered building the Cancel case onto the end of the existing editor test, but once OK has been pressed the editor is closed. Reopening it would mean tapping the cover again with the bar possibly still showing, so a separate test is cleaner.

Here is how the values flow in the new playlist test. Before the first tap, "Mix" and "Road" both give empty lists. After slot 0, with "Mix" picked while Harbor plays, `playlistTitles("Mix")` gives [Harbor] and `playlistTitles("Road")` gives []. After next, Morning Light is at the head of `queue(main)`, as the controller test already shows for the next button. After the second tap and pick, "Mix" gives [Harbor, Morning Light]. In the reassignment test the list after picking Sleep timer reads Sleep timer, Lyrics, Add_To_Favorites_short. Before, only the first of those three entries was checked.

In the Cancel test, the file reads "Old words" before the editor opens. Inside the editor the field goes from "Old words" to "" to "Typed words". After Cancel, `lyricsOf(harbor())` still gives "Old words". In the OK test nothing changes in the values: the tag goes from "Old words" to "New words", and the dialog now has to be closed as well.

No test loses a check. The queue test's saved-order assertion stays the same, only shorter. The editor test keeps its label, search, clear, paste and save checks. No new imports are needed: `Playlist`, `Track`, `PlaylistManager`, `DialogFragment`, `AlertDialog` and `assertFalse` are already imported and still used.

@@ -391,6 +391,19 @@
 		pickIn(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), label);
 	}
 
+	/** The titles of the tracks in the playlist with this title, in playlist order. */
+	private List<String> playlistTitles(String title) throws Exception {
+		Playlist found = null;
+		for (Object playlist : PlaylistManager.listPlaylists(main))
+			if (title.equals(((Playlist) playlist).title))
+				found = (Playlist) playlist;
+		assertNotNull("no playlist " + title, found);
+		List<String> titles = new ArrayList<>();
+		for (Object track : PlaylistManager.getPlaylistTracks(main, found.id))
+			titles.add(((Track) track).title);
+		return titles;
+	}
+
 	/** Tapping the cover shows the default quick actions; a long press on one puts another in its place. */
 	@Test
 	public void quickActionIsReassignedByLongPress() throws Exception {
@@ -405,10 +418,35 @@
 		assertEquals(14, dialog.getListView().getAdapter().getCount());
 		pick(main.getString(R.string.Sleep_timer));
 		assertEquals("Sleep Timer", PreferenceManager.getDefaultSharedPreferences(main).getString("quickAction_0", null));
-		assertEquals(main.getString(R.string.Sleep_timer), quickActions().get(0));
+		assertEquals("the other slots keep their actions", Arrays.asList(main.getString(R.string.Sleep_timer),
+				main.getString(R.string.Lyrics), main.getString(R.string.Add_To_Favorites_short)), quickActions());
 
 		quickAction(0).performClick();
 		assertEquals(SleepTimerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * The default first quick action adds the playing track to the chosen playlist and no other; without "close on
+	 * select" the bar stays open, and a later tap adds the track playing then.
+	 */
+	@Test
+	public void addToPlaylistQuickActionAddsThePlayingTrack() throws Exception {
+		PlaylistManager.createPlaylist("Mix", new ArrayList(), driver.app);
+		PlaylistManager.createPlaylist("Road", new ArrayList(), driver.app);
+		playAndExpand();
+		openQuickActions();
+		quickAction(0).performClick();
+		pick("Mix");
+		assertEquals(Arrays.asList("Harbor"), playlistTitles("Mix"));
+		assertEquals(new ArrayList<String>(), playlistTitles("Road"));
+		assertEquals("the bar stays open", 1f, view(R.id.layout_controller_quickactions).getAlpha(), 0.01f);
+
+		view(R.id.btn_music_next).performClick();
+		settle(driver);
+		quickAction(0).performClick();
+		pick("Mix");
+		assertEquals(Arrays.asList("Harbor", "Morning Light"), playlistTitles("Mix"));
+		assertEquals(new ArrayList<String>(), playlistTitles("Road"));
 	}
 
 	/** The navigation quick actions open the album dialog, the artist screen, the search screen and the effects pages. */
@@ -491,18 +529,24 @@
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
+	/** Opens the lyrics editor from the second quick action, set to "Edit Lyrics", and returns its dialog. */
+	private AlertDialog openLyricsEditor() throws Exception {
+		openQuickActions();
+		assertEquals(main.getString(R.string.Lyrics_edit), quickActions().get(1));
+		quickAction(1).performClick();
+		settle(driver);
+		DialogFragment editor = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("lyrics_dialog");
+		assertNotNull(editor);
+		return (AlertDialog) editor.getDialog();
+	}
+
 	/** The lyrics editor shows the tag, searches the web, clears, pastes, and OK writes the text into the file. */
 	@Test
 	public void lyricsEditorSearchesClearsPastesAndSavesIntoTheFile() throws Exception {
 		setLyrics(harbor(), "Old words");
 		pref("quickAction_1", "Edit Lyrics");
 		playAndExpand();
-		openQuickActions();
-		assertEquals(main.getString(R.string.Lyrics_edit), quickActions().get(1));
-		quickAction(1).performClick();
-		settle(driver);
-		DialogFragment editor = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("lyrics_dialog");
-		AlertDialog dialog = (AlertDialog) editor.getDialog();
+		AlertDialog dialog = openLyricsEditor();
 		EditText text = (EditText) dialog.findViewById(R.id.editText_lyrics);
 		assertEquals("Old words", text.getText().toString());
 
@@ -519,7 +563,25 @@
 		assertEquals("New words", text.getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(driver);
+		assertFalse(dialog.isShowing());
 		assertEquals("New words", lyricsOf(harbor()));
+	}
+
+	/** Cancel leaves the lyrics editor without touching the file, whatever was cleared or typed in it. */
+	@Test
+	public void lyricsEditorCancelKeepsTheFileAsItWas() throws Exception {
+		setLyrics(harbor(), "Old words");
+		pref("quickAction_1", "Edit Lyrics");
+		playAndExpand();
+		AlertDialog dialog = openLyricsEditor();
+		EditText text = (EditText) dialog.findViewById(R.id.editText_lyrics);
+		dialog.findViewById(R.id.img_lyrics_delete).performClick();
+		assertEquals("", text.getText().toString());
+		text.setText("Typed words");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(driver);
+		assertFalse(dialog.isShowing());
+		assertEquals("Old words", lyricsOf(harbor()));
 	}
 
 	/** The QuickLyric quick action asks that app for artist and title; without it an alert says so. */
@@ -649,14 +711,7 @@
 
 		main.findViewById(R.id.tv_playqueue_saveplayqueu).performClick();
 		pick("Mix");
-		Playlist mix = null;
-		for (Object playlist : PlaylistManager.listPlaylists(main))
-			if ("Mix".equals(((Playlist) playlist).title))
-				mix = (Playlist) playlist;
-		List<String> saved = new ArrayList<>();
-		for (Object track : PlaylistManager.getPlaylistTracks(main, mix.id))
-			saved.add(((Track) track).title);
-		assertEquals(shuffled, saved);
+		assertEquals(shuffled, playlistTitles("Mix"));
 
 		main.findViewById(R.id.img_queue_more).performClick();
 		pickDropDown(main.getString(R.string.clear_queue));
